A tile has no way to be paused on purpose. The controller exposes isPaused(), and the tile reads it, but nothing can ever set it to true, so it always reports false. A related gap: when connectivity comes back, every registered controller is resumed, including any the user would have wanted to keep stopped. The controller should offer a public way to pause a stream that isPaused() reflects. A paused tile should stay stopped through connectivity loss and restoration until it is explicitly resumed. Tiles that were not paused should keep today's stop-on-loss and resume-on-restore behaviour.

The controller keeps a private flag, mIsPaused, and exposes it through isPaused(). The tile checks that value. Nothing in the base ever sets it to true, though: the only write is in resumePlaying, which sets it to false. Because the field is private, subclasses cannot set it either. So isPaused() answers false for every controller, and the tile's branch on it is dead. The flag and its getter were clearly meant to describe a paused tile, but there is no operation that produces that state.

The connectivity callbacks have the matching gap. connectivityLost calls stopPlaying and connectivityRestored calls resumePlaying, with no conditions. That works while every tile is either playing or stopped only by the network. Once a tile can be paused on purpose, restoring connectivity would quietly restart it. Pausing and the connectivity handling have to be designed together.

My plan is to add a public pausePlaying() to the base. It sets mIsPaused to true and stops the stream through the existing abstract stopPlaying. Resuming stays where it is: resumePlaying already clears mIsPaused, and the subclass that overrides it probably calls super, so an explicit resume ends the pause without a second resume method. The connectivity callbacks then check the flag. connectivityLost skips stopPlaying for a paused tile, whose player is already stopped. connectivityRestored skips resumePlaying for a paused tile, so the user's pause survives the outage.

I also want the controller to remember whether it is inside an outage, so I add a private mIsConnectivityLost. connectivityLost sets it and connectivityRestored clears it. Both updates happen before the pause check, so the value is right whether or not the tile is paused. pausePlaying uses it: if connectivity is already lost, connectivityLost has already stopped the player, so pausePlaying only records the pause and does not call stopPlaying a second time. Subclass stopPlaying implementations probably set mShouldResumePlaying and tear down the player, and running that twice for one stop gains nothing.

One alternative the code suggests is to let subclasses manage pausing themselves, for example by making mIsPaused protected and having each stopPlaying decide. That would repeat the same logic in every subclass and still leave the connectivity callbacks in the base resuming paused tiles. Another is to overload stopPlaying with a "user initiated" argument. That changes an abstract signature every subclass implements, and the pause would still need to be recorded somewhere the base callbacks can read. Keeping both the state and the decisions in the base is the smallest option that covers both halves.

Edge cases. Calling pausePlaying twice should not stop twice, so it returns early when mIsPaused is already true. A resume during an outage clears the pause, and the subclass decides whether to restart right away. When connectivity then returns, the tile is no longer paused, so connectivityRestored calls resumePlaying as it does today. A tile that is never paused follows exactly the old path, because mIsPaused stays false and both callbacks reach stopPlaying and resumePlaying as before. dispose still calls stopPlaying unconditionally and then unregisters, so a paused tile being disposed is stopped again. That matches what dispose does today for any tile and needs no change.

Take a tile that is playing when the network drops and comes back. Today connectivityLost calls stopPlaying, connectivityRestored calls resumePlaying, and isPaused() is false throughout. With the new lines the sequence is the same: mIsConnectivityLost goes true and then false, and the tile resumes. Now take a tile whose user pauses it, after which the network drops and returns. Today there is no way to pause, and the restore would resume the tile anyway. With the new lines pausePlaying sets mIsPaused to true and calls stopPlaying. connectivityLost only sets mIsConnectivityLost. connectivityRestored clears it and returns without resuming, so isPaused() still answers true.

Comments must stay accurate. The class header says restored connectivity calls resumePlaying, which is no longer true for a paused tile, so I add a sentence about pausing. The javadoc on resumePlaying says the base part only clears mIsPaused. That is still true, but it should now say this is how a pausePlaying pause ends. The new fields and isPaused() get short comments explaining what sets them. The mShouldResumePlaying comment still holds, because pausePlaying goes through stopPlaying.

A test should cover both sequences above with a stub subclass that counts calls to stopPlaying and resumePlaying. For an unpaused tile the counts after loss and restore should be one each. For a tile paused before the loss they should be one stop and zero resumes, and isPaused() should be true. A third case pauses during an outage and checks that stopPlaying ran only once, from connectivityLost. A fourth calls resumePlaying after a pause and checks that isPaused() returns false and the next restore resumes.

Nothing any caller uses changes signature or behaviour. getView, getSnapshot, setSelected, setOnCameraViewControllerEvents, dispose and isPaused keep their current results for tiles that are never paused. The only new public name is pausePlaying, which the tile can call when it wants a deliberate pause.

@@ -3,8 +3,9 @@
  * full-size FrameLayout, and relays player state changes to the overlay through mHandler. It
  * registers with ConnectionStateEventsManager at construction, so lost connectivity calls
  * stopPlaying and restored connectivity calls resumePlaying, until dispose stops playback and
- * unregisters. Subclasses supply the overlay, start and stop, and must call generateView before
- * anything uses mVideoOverlay.
+ * unregisters. A tile paused through pausePlaying is left stopped by those connectivity events
+ * until resumePlaying is called on it. Subclasses supply the overlay, start and stop, and must
+ * call generateView before anything uses mVideoOverlay.
  */
 package com.dordatec.ozvision.helpers;
 
@@ -44,7 +45,15 @@
     protected OnCameraViewControllerEvents mOnCameraViewControllerEvents;
 
     private ViewGroup mView;
+    /**
+     * Set by pausePlaying and cleared by resumePlaying; while set, connectivity events neither
+     * stop nor resume this controller.
+     */
     private boolean mIsPaused;
+    /**
+     * True between connectivityLost and connectivityRestored; the player is already stopped then.
+     */
+    private boolean mIsConnectivityLost;
 
     // ********************** CONSTRUCTOR ************************** /
     public StreamViewController(Context context) {
@@ -74,8 +83,28 @@
         return mView;
     }
 
+    /**
+     * True after pausePlaying until the next resumePlaying.
+     */
     public boolean isPaused() {
         return mIsPaused;
+    }
+
+    /**
+     * Pauses the stream on request. The tile stays stopped, even when connectivity is restored,
+     * until resumePlaying is called.
+     */
+    public void pausePlaying() {
+        Log.d(LOG_TAG, "pausePlaying(): ");
+        if (mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        if (mIsConnectivityLost) {
+            // connectivityLost has already stopped the player; only the pause is recorded.
+            return;
+        }
+        stopPlaying();
     }
 
     public Bitmap getSnapshot() {
@@ -135,12 +164,24 @@
      */
     @Override
     public void connectivityLost() {
+        mIsConnectivityLost = true;
+        if (mIsPaused) {
+            // a paused tile has already been stopped by pausePlaying
+            Log.d(LOG_TAG, "connectivityLost(): paused, nothing to stop");
+            return;
+        }
         // this is where all streaming will stop - player should be stopped here
         stopPlaying();
     }
 
     @Override
     public void connectivityRestored() {
+        mIsConnectivityLost = false;
+        if (mIsPaused) {
+            // the pause outlives the outage; only resumePlaying ends it
+            Log.d(LOG_TAG, "connectivityRestored(): paused, not resuming");
+            return;
+        }
         // this is where all streaming will start again - player should be resumed here
         resumePlaying();
     }
@@ -151,7 +192,8 @@
     public abstract void stopPlaying();
 
     /**
-     * This base part only clears mIsPaused; subclasses override it to restart playback.
+     * This base part only clears mIsPaused, which ends a pause started by pausePlaying; subclasses
+     * override it to restart playback.
      */
     public void resumePlaying() {
         mIsPaused = false;
